The download helper leaves the target in a bad state when a download goes wrong. It opens the target file before any data arrives, so an existing file is wiped at once. A copy that fails halfway leaves a cut-off file behind. If the connection ends early, the helper can still report success. Progress callbacks also report the size on disk, which stays at 0 until the output buffer flushes. The target should be replaced only by a complete download. A failure should leave it as it was, and progress should count the bytes actually received.

On a 200 response, `downloadFile(conn, store, callback)` creates the parent directory if needed. It then wraps `new FileOutputStream(store)` in a buffered stream and copies the body in 1024-byte chunks. After `out.flush()` it returns true. The file's own comment says this outright: the stream truncates an existing file, and after a failed copy the partly written file stays where it is. So the caller's previous copy is destroyed the moment the response arrives, before a single byte is read. Any later exception returns false but leaves a fragment under the real name.

There is a second gap. The loop ends when `in.read(buff)` returns -1, and nothing compares the bytes copied with `fileSize`, the content length read a few lines earlier. If the server or a proxy closes the connection early and the stream simply reports end of data, which probably depends on the underlying implementation, the method returns true for a truncated file. A caller that trusts the boolean then gets a broken file with no warning.

The progress value is also wrong. The callback gets `store.length()`, and the inline comment admits this counts only bytes the 8192-byte buffer has already pushed to disk. Take a 3000-byte body with a content length of 3000. The chunks are 1024, 1024 and 952 bytes, all inside the buffer, and the truncated file is empty. The callback therefore sees (3000, 0) three times and never a non-zero value. That is a bug in the reported numbers, not only an awkward detail.

I want the download to land in a sibling file first: the target's name plus ".part", in the same parent directory. It should be moved over the target only once it is known to be complete. Keeping it in the same directory keeps the move on one file system, so it is a rename and not a copy. When `parent` is null for a bare file name, `new File(parent, name)` resolves against the working directory, exactly as the target does. For the move I use `Files.move` with `REPLACE_EXISTING`, which needs the `java.nio.file` imports. `File.renameTo` refuses to overwrite on some platforms. Doing delete-then-rename would open a window where the old file is gone and the new one is not yet in place. `Files.move` throws an `IOException` on failure, and the existing `catch (Exception e)` turns that into false. That matches how every other failure is reported here.

I also considered keeping the direct write and just deleting `store` on failure. That would stop fragments from piling up, but it would still destroy the caller's previous good copy on every failed attempt. A temporary file handled in the JDK's default temp directory would avoid name clashes, but the final move could then cross file systems and stop being a rename. The ".part" sibling avoids both problems.

For completeness I count bytes in a `total` variable as they are written. After the flush, if `fileSize` is not -1 and `total` differs from it, I return false. When the length is unknown, -1 as the existing comment notes, there is nothing to compare against, so the old behaviour stays: reaching the end of the stream counts as success. Take a response announcing 5000 bytes that ends after 3072. The current code can return true and leave a 3072-byte file under `store`. The new code returns false, deletes the ".part" file, and leaves whatever `store` held before untouched. The same `total` becomes the second argument to `onProgress`. The 3000-byte example then reports 1024, 2048 and 3000, and the callback's documentation changes from "size on disk" to bytes received.

The output stream must be closed before the move. On some platforms an open file cannot be renamed, and buffered bytes must reach the file before it takes the target's place. So right after the flush, before the length check, I close `out` explicitly and set it to null, and the existing close in `finally` skips it. If that explicit close throws, the catch block reports false. The `finally` then tries to close again and swallows any second error, which is harmless. Cleanup goes after both stream closes in `finally`. A `success` flag is set only after the move, and if it is still false and the ".part" file exists, I delete it. Because the streams close first, the delete is not blocked by an open handle.

Edge cases. A stale ".part" from an earlier crashed run is simply truncated by the new `FileOutputStream`, which is what the rewritten comment says. If `store` is an existing non-empty directory, the move fails and the method returns false, whereas the current code would fail on opening the stream; the result is false both times. Non-200 responses never create the ".part" file, because `part` stays null and the cleanup does nothing. Callers of the other overloads get the same behaviour, since they all end in this method. No caller uses the helper today, but the visible contract changes in three ways. The target is left alone on failure. A body shorter than the announced length now gives false. `current` in the callback is the running byte count.

The header comment also needs rewriting. It currently says the method returns true after the output is flushed, which will no longer hold on its own. It should describe the ".part" file, the length check, and the fact that failures leave the target alone. I also replace the inline comment about `FileOutputStream` truncating the target with one explaining why the body goes to the side file.

A test should serve a fixed body from a local HTTP server and check four things. First, a complete download replaces a pre-existing `store` and leaves no ".part" file. Second, a response whose Content-Length is larger than the body it sends returns false, leaves the old `store` contents byte for byte, and leaves no ".part" file. Third, progress values rise to the full length for a body smaller than 8192 bytes. Fourth, a non-200 response creates neither file.

@@ -1,9 +1,11 @@
 /*
  * Downloads an HTTP resource into a file and reports success as a boolean. Every overload ends in
  * downloadFile(conn, store, callback); the URL form first opens the connection and sets its
- * connect timeout. The copy happens only on a 200 response, in 1024-byte chunks, and returns true
- * after the output is flushed. Any other response code or exception gives false, and both streams
- * are closed in finally.
+ * connect timeout. The copy happens only on a 200 response, in 1024-byte chunks, into a ".part"
+ * file next to the target. It returns true only when the byte count matches a known content length
+ * and the ".part" file has replaced the target. Any other response code, a short body or an
+ * exception gives false, leaves an existing target untouched and deletes the ".part" file; both
+ * streams are closed in finally.
  */
 package yek.util;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DownloadUtil {
 	
@@ -39,6 +43,8 @@
 	public static boolean downloadFile(HttpURLConnection conn,File store,ProgressCallback callback){
 		InputStream in = null;
 		OutputStream out = null;
+		File part = null;
+		boolean success = false;
 		try {
 			int resCode;
 			long fileSize;
@@ -56,19 +62,32 @@
 				if(parent != null && !parent.exists()){
 					parent.mkdirs();
 				}
-				// FileOutputStream truncates an existing file. After a failed copy, the partly
-				// written file is left in place.
-				out = new BufferedOutputStream(new FileOutputStream(store));
+				// The body goes into a ".part" file first, so a failed or short copy never
+				// truncates or replaces an existing target. A stale ".part" file is truncated.
+				part = new File(parent, store.getName() + ".part");
+				out = new BufferedOutputStream(new FileOutputStream(part));
 				int read;
+				long total = 0;
 				while((read = in.read(buff)) != -1){
 					out.write(buff,0,read);
+					total += read;
 					if(callback != null){
-						// store.length() counts only bytes already flushed past the 8192-byte
-						// default buffer, so after the first 1024-byte chunk it can still be 0.
-						callback.onProgress(fileSize, store.length());
+						// total counts bytes handed to the output stream, not what the
+						// buffer has flushed to disk so far.
+						callback.onProgress(fileSize, total);
 					}
 				}
 				out.flush();
+				// Close before the move so the file is not held open on platforms that
+				// refuse to rename an open file.
+				out.close();
+				out = null;
+				// A connection closed early can end the read loop as if the body were complete.
+				if(fileSize != -1 && total != fileSize){
+					return false;
+				}
+				Files.move(part.toPath(), store.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				success = true;
 				return true;
 			}
 		} catch (Exception e) {
@@ -88,12 +107,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if(!success && part != null && part.exists()){
+				part.delete();
+			}
 		}
 		return false;
 	}
 	
 	/**
-	 * all is the content length, which may be -1. current is the file's size on disk so far.
+	 * all is the content length, which may be -1. current is the number of bytes received so far.
 	 */
 	public interface ProgressCallback{
 		void onProgress(long all,long current);
